The gallery tests leave several paths of the screen unchecked. Nothing shows that deleting every file brings back the "No media stored yet" placeholder. Nothing separates ordering by modification time from ordering by name, or shows that a non-image file survives a delete. Clicking the only selected file to unselect it is untested, and so are pressing back with nothing open and closing a preview that was opened without a selection. Tapping the scrim is only checked for hiding the preview. Extend the suite so these behaviours are pinned down before anyone reworks the screen.

The test class composes the gallery over the images folder of a fresh view model and drives it only through what `Screen` reports: the item list, `shows`, `click`, `back` and `settle`. `store` writes three-byte files with modification times rising by 1000 ms from 1,001,000. The header comment lists what the tests cover: the empty placeholder, selecting and deleting, back closing the preview and then the selection, and closing the preview by clicking. Those four areas are real, but each is probed along one path only, and several behaviours next to them are not pinned at all.

The first gap is the placeholder. `emptyFolderShowsThePlaceholder` only looks at a folder that was empty from the start. The delete test leaves b.png behind, so no test shows the list emptying while the screen is up. If the screen kept the placeholder as an initial-state branch and never recomputed it after a delete, every test would still pass. I want a case that stores a.jpg and b.png, selects both, clicks "Delete Selected", and then expects both files gone, no stored-media items, the "No media stored yet" text back and "Delete Selected" hidden. The toast text "Deleted 2 files" is already pinned by the existing test, so I can assert it here too.

The second gap is ordering. The delete test relies on "newest first: c.webp, b.png, a.jpg". With a, b and c written in that order, the newest file is also the last one by name. A screen that sorted names in descending order would pass that test as well as one that sorts by time. I add a case that stores b.png, notes.txt and a.jpg, in that order. Under `store` the times are 1,001,000 for b.png, 1,002,000 for notes.txt and 1,003,000 for a.jpg. By time, the listed order is a.jpg then b.png. By descending name it would be b.png then a.jpg. Long-clicking item 0 and deleting must therefore remove a.jpg and leave b.png. The same case shows that the unlisted notes.txt, whose time falls between the two images, survives the delete untouched and stays out of the count: two listed before, one after.

The third gap is unselecting. The existing comment says a click while selecting toggles, but the test only toggles a second file on. Toggling the only selected file off is the case most likely to go wrong. The screen could keep an empty selection, leaving "Delete Selected" visible with nothing to delete. Or it could fall through to the plain-click branch and open the preview. The new case long-clicks item 0, checks that "Delete Selected" shows, clicks item 0 again, and then expects neither "Delete Selected" nor "Full Image Preview" and both files still on disk. A final back press must reach `onBack` at once. That proves the selection really ended and was not just hidden.

The fourth gap is back with nothing open. The existing back test starts with both a preview and a selection up. So it never shows that a single press on a plain list leaves the screen, rather than being swallowed by a handler that is registered unconditionally. I store one file so the list is not the empty branch, press back once and expect `backs` to be 1.

The fifth gap is a preview opened without any selection. In `backClosesThePreviewThenTheSelectionThenTheScreen` the preview and a selection are open together. A handler that closed the preview and the selection in one press would fail that test. But a handler that needed two presses for a lone preview, or that selected the clicked file as a side effect of opening it, would not be caught. The new case clicks the single file and expects the preview without "Delete Selected". After one back it expects no preview, no selection, still one listed file and `backs` at 0. The second back must bring `backs` to 1.

The scrim test I sharpen rather than duplicate. Today it only asserts that "Full Image Preview" disappears after the last button with that label is run. A tap that closed the preview by deleting or unlisting the file, or that left a stale back handler behind, would pass. I add assertions that a.jpg still exists, that one file is still listed and that `backs` is still 0. One back press must then reach `onBack`. Nothing that is checked today is loosened.

The new cases repeat the same three lookups over and over: long-click the file at a position, click the file at a position, count the listed files. Writing `run(all(screen, "longclick", "Stored media file").get(i), screen)` in every case would bury the intent. I add three small private helpers next to `run`, built only from `all` and `run`: `press`, `tap` and `listed`. `listed` counts the "longclick" items, just as the existing assertions do, since each file shows up once as a "longclick" item and once as a "button" item. I rewrite the count and selection lines of `listsStoredImagesAndDeletesTheSelectedOnes` with these helpers. It still counts 3 and then 1 longclick items and still runs longclick 0 and button 1, so its checks are unchanged. I leave the other existing tests' lookups alone. They read clearly as they are, and rewriting them would add churn without adding coverage.

I considered one parameterised test that walks through the scenarios, but separate test methods report which behaviour broke by name. That matters more here than saving a few lines. I also considered asserting a toast for the single-file delete in the ordering case. No line pins the singular wording, and guessing at pluralisation would make the test assert something the screen may never have promised. That case therefore checks only the files on disk and the list.

Edge cases to watch. `store` resets its clock on every call, so each test must store all its files in one call, or the times would collide. Every new case does this. The unselect case stores two files so that ending the selection is not confused with the list emptying. For the empty-list case I rely on the placeholder text being the same one the existing empty test looks for. That is probably a single branch in the screen, but the new test makes sure of it. Each test gets a fresh `backs` counter, because JUnit creates a new instance per test, so absolute counts of 0 and 1 are safe.

Concretely, take `store("b.png", "notes.txt", "a.jpg")` followed by a long click on item 0 and "Delete Selected". A screen that sorts by time deletes a.jpg and leaves b.png, with `listed` going from 2 to 1. A screen that sorts names in descending order deletes b.png instead, which the new assertions reject. The existing a, b, c test gives the same result under both orderings. For the unselect case with a.jpg and b.png, long-clicking item 0 selects b.png, the newest. Clicking item 0 again must leave "Delete Selected" unshown, and one back press moves `backs` from 0 to 1. Today nothing checks any of that.

Finally, the header comment's list of what the tests cover becomes incomplete, so I extend it. It now also names the placeholder's return after everything is deleted, ordering by modification time rather than name, unselecting, back with nothing open, and back closing a preview opened on its own. No production code or caller is affected. The class only gains tests and private helpers, and the existing assertions all remain.

@@ -2,9 +2,10 @@
  * Composes GalleryScreen over the images directory of a fresh ModelViewModel and drives it through
  * the items Screen exposes. Each stored file appears as a "button" item and a "longclick" item,
  * both labelled "Stored media file". Files get rising modification times so their order on screen
- * is known. Calls of the onBack callback are counted. The tests cover the empty placeholder,
- * selecting and deleting, closing the preview and the selection with back, and closing the preview
- * by clicking.
+ * is known. Calls of the onBack callback are counted. The tests cover the empty placeholder and its
+ * return once everything is deleted, ordering by modification time rather than name, selecting,
+ * unselecting and deleting, back with nothing open, closing a lone preview with back, closing the
+ * preview and the selection with back, and closing the preview by clicking.
  */
 package app.gallery;
 
@@ -91,9 +92,35 @@
         screen.settle();
     }
 
+    /** Long clicks the stored file at the given position on screen, newest first. */
+    private static void press(Screen screen, int index) {
+        run(all(screen, "longclick", "Stored media file").get(index), screen);
+    }
+
+    /** Clicks the stored file at the given position on screen, newest first. */
+    private static void tap(Screen screen, int index) {
+        run(all(screen, "button", "Stored media file").get(index), screen);
+    }
+
+    /** Counts the stored files listed on screen, one longclick item per file. */
+    private static int listed(Screen screen) {
+        return all(screen, "longclick", "Stored media file").size();
+    }
+
     @Test
     public void emptyFolderShowsThePlaceholder() {
         assertTrue(gallery().shows("No media stored yet"));
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesTheScreen() throws Exception {
+        // Without a preview or a selection there is nothing inside the screen to close, so the
+        // first press already reaches onBack.
+        store("a.jpg");
+        Screen screen = gallery();
+        assertEquals(1, listed(screen));
+        screen.back();
+        assertEquals(1, backs.get());
     }
 
     @Test
@@ -102,12 +129,12 @@
         // listed, while the .jpg, .png and .webp files are.
         store("a.jpg", "b.png", "c.webp", "notes.txt");
         Screen screen = gallery();
-        assertEquals(3, all(screen, "longclick", "Stored media file").size());
+        assertEquals(3, listed(screen));
         assertFalse(screen.shows("Delete Selected"));
 
         // newest first: c.webp, b.png, a.jpg; a long click selects, a click while selecting toggles
-        run(all(screen, "longclick", "Stored media file").get(0), screen);
-        run(all(screen, "button", "Stored media file").get(1), screen);
+        press(screen, 0);
+        tap(screen, 1);
         screen.click("Delete Selected");
 
         // The two deleted files are c.webp and a.jpg, while b.png stays. With a single file left,
@@ -116,7 +143,42 @@
         assertFalse(new File(folder, "c.webp").exists());
         assertFalse(new File(folder, "a.jpg").exists());
         assertTrue(new File(folder, "b.png").exists());
-        assertEquals(1, all(screen, "longclick", "Stored media file").size());
+        assertEquals(1, listed(screen));
+        assertFalse(screen.shows("Delete Selected"));
+    }
+
+    @Test
+    public void deletingEveryFileBringsBackThePlaceholder() throws Exception {
+        store("a.jpg", "b.png");
+        Screen screen = gallery();
+        assertFalse(screen.shows("No media stored yet"));
+        press(screen, 0);
+        tap(screen, 1);
+        screen.click("Delete Selected");
+
+        assertEquals("Deleted 2 files", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertFalse(new File(folder, "b.png").exists());
+        assertEquals(0, listed(screen));
+        assertTrue(screen.shows("No media stored yet"));
+        assertFalse(screen.shows("Delete Selected"));
+    }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // b.png is written first and a.jpg last, so a.jpg is the newest although b.png sorts
+        // after it by name. notes.txt takes the middle time but is not listed.
+        store("b.png", "notes.txt", "a.jpg");
+        Screen screen = gallery();
+        assertEquals(2, listed(screen));
+
+        // The first item is the newest file, so selecting it alone and deleting removes a.jpg.
+        press(screen, 0);
+        screen.click("Delete Selected");
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.png").exists());
+        assertTrue(new File(folder, "notes.txt").exists());
+        assertEquals(1, listed(screen));
         assertFalse(screen.shows("Delete Selected"));
     }
 
@@ -144,6 +206,44 @@
     }
 
     @Test
+    public void backClosesAPreviewOpenedWithoutASelection() throws Exception {
+        store("a.jpg");
+        Screen screen = gallery();
+        tap(screen, 0);
+        assertTrue(screen.shows("Full Image Preview"));
+        assertFalse(screen.shows("Delete Selected"));
+
+        // The first press only closes the preview; the file stays listed and unselected.
+        screen.back();
+        assertFalse(screen.shows("Full Image Preview"));
+        assertFalse(screen.shows("Delete Selected"));
+        assertEquals(1, listed(screen));
+        assertEquals(0, backs.get());
+        screen.back();
+        assertEquals(1, backs.get());
+    }
+
+    @Test
+    public void tappingTheOnlySelectedFileEndsTheSelection() throws Exception {
+        store("a.jpg", "b.png");
+        Screen screen = gallery();
+        press(screen, 0);
+        assertTrue(screen.shows("Delete Selected"));
+
+        // A click while selecting toggles, so clicking the one selected file unselects it and
+        // nothing is left to delete; it does not open the preview either.
+        tap(screen, 0);
+        assertFalse(screen.shows("Delete Selected"));
+        assertFalse(screen.shows("Full Image Preview"));
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertTrue(new File(folder, "b.png").exists());
+
+        // With the selection gone, back leaves the screen at once.
+        screen.back();
+        assertEquals(1, backs.get());
+    }
+
+    @Test
     public void tappingTheScrimClosesThePreview() throws Exception {
         store("a.jpg");
         Screen screen = gallery();
@@ -153,5 +253,12 @@
         List<y0.g0_2.Item> preview = all(screen, "button", "Full Image Preview");
         run(preview.get(preview.size() - 1), screen);
         assertFalse(screen.shows("Full Image Preview"));
+        // Closing by tap keeps the file listed and is handled inside the screen, so the next back
+        // press goes straight to onBack.
+        assertTrue(new File(folder, "a.jpg").exists());
+        assertEquals(1, listed(screen));
+        assertEquals(0, backs.get());
+        screen.back();
+        assertEquals(1, backs.get());
     }
 }
